Join Features can be submitted with summary statistics and a one-to-many join operation at the same time. The statistics are sent to the GeoAnalytics service anyway, even though the tool only defines summaries for one-to-one joins. The job then goes out in a form the service does not define, and the caller gets no clear signal of what went wrong. Such a request should be rejected before submission with a message that names the join operation. An empty statistics list should count as "no summaries" and must not block a one-to-many join. Valid requests must keep working as today.

The submit method takes a join operation string and an optional list of statistics. It converts the list straight into the summaryFields parameter. Whenever summaryFields is non-null, the converted list goes into the parameter map, whatever joinOperation holds. Nothing in the class relates the two arguments. A caller can therefore ask for "JoinOneToMany" together with a COUNT or SUM, and the request is submitted as is.

That combination has no meaning. A one-to-many join keeps every matching target/join pair as its own output feature, so there is no group of join features to summarize. The GeoAnalytics Join Features tool defines summaryFields only for one-to-one joins. If the combination is submitted, the service probably either rejects the job after it has been queued or silently ignores the statistics. In the second case the caller gets an output without the fields they asked for. Both outcomes are worse than refusing up front.

Dropping the statistics quietly for one-to-many joins would avoid a failed job. But it hides the mismatch, and the caller would still get a result missing the requested fields. So I throw an IllegalArgumentException from submit before the request is built or sent, and the message names the offending join operation. A null joinOperation is left alone, because the service then applies its own default, which is the one-to-one join. Only an explicit operation other than "JoinOneToOne" is refused. I keep that literal in a private constant, so the comparison and the message cannot drift apart.

The empty list needs care. Today an empty list becomes an empty list in the map. If the new check only looked for a non-null list, a caller passing an empty list with a one-to-many join would be refused even though it requested no summaries. So the conversion moves into a small private helper. The helper returns null for both a null and an empty list, and the check tests that converted value. The map comment already says null values are passed through, so sending null for "no summaries" is a value the request already carries whenever summaryFields is null. The mapping of each Statistic to FeatureLayer.Statistic stays exactly as it is, keeping type, field and outField.

Two examples. First, summaryFields holds one COUNT statistic and joinOperation is "JoinOneToMany". Today the map gets a one-element summaryFields list and the job is executed. After the fix, submit throws IllegalArgumentException saying summary fields are only supported for JoinOneToOne, not JoinOneToMany, and execute is never reached. Second, summaryFields is an empty list and joinOperation is "JoinOneToOne". Today the map gets an empty list. After the fix it gets null, which requests the same thing: no summaries.

Existing callers keep working. The attribute join tool passes "JoinOneToOne" with its statistics, so it passes the check and sends the same converted list as before. The spatial filter tool goes through the same submit. It probably does not combine summaries with a one-to-many join, but that is worth confirming when reviewing the change. If it does, it was sending a request the service does not define, and the new exception exposes exactly that. The context, the data store, the extent handling and the other parameters are untouched.

I also document the constraint on submit itself, so callers see it without reading the body. The contract is that summaryFields may be null or empty, and that non-empty summaries require the one-to-one join.

Tests should pin down three things. A non-empty statistics list with "JoinOneToMany" throws before execute is called. The same list with "JoinOneToOne" or with a null operation reaches the parameter map with one FeatureLayer.Statistic per input, carrying the same type, field and outField. An empty list produces a null summaryFields entry with either join operation, and raises no exception.

@@ -26,13 +26,28 @@
 
     private final GAContext.DataStore dataStore;
 
+    private static final String JOIN_ONE_TO_ONE = "JoinOneToOne";
+
     public JoinFeatures(ServiceEndPoint url, Portal portal, Workspace workspace, FeatureServiceService featureServiceService, GAContext.DataStore dataStore) {
         super(url, portal, workspace, featureServiceService);
         this.dataStore = dataStore;
     }
 
+    /**
+     * Submits the join. Summary fields may be null or empty; non-empty summaries are only defined
+     * for the one-to-one join operation (or a null operation, which the service treats as one-to-one).
+     *
+     * @throws IllegalArgumentException if summary fields are requested with another join operation
+     */
     public ServiceItem submit(String outDataset, GPService.GPFeatureRecordSetLayer targetLayer, GPService.GPFeatureRecordSetLayer joinLayer, String joinOperation,
                               String spatialRelationship, String attributeRelationship, List<Statistic> summaryFields, FeatureLayer.Extent extent, String joinCondition) {
+        // Summaries are only defined for one-to-one joins: a one-to-many join keeps every matching
+        // pair as its own feature, so there is nothing to summarize.
+        final List<FeatureLayer.Statistic> statistics = toServiceStatistics(summaryFields);
+        if (statistics != null && joinOperation != null && !JOIN_ONE_TO_ONE.equals(joinOperation)) {
+            throw new IllegalArgumentException("Summary fields are only supported for the " + JOIN_ONE_TO_ONE
+                    + " join operation, not " + joinOperation);
+        }
         // The context gets the same data store as options.dataSourceType, so the two agree.
         final GAContext gaContext = new GAContext();
         gaContext.dataStore = dataStore;
@@ -46,7 +61,7 @@
                 .add("joinOperation", joinOperation)
                 .add("attributeRelationship", attributeRelationship)
                 .add("spatialRelationship", spatialRelationship)
-                .add("summaryFields", summaryFields == null ? null : summaryFields.stream().map((s -> new FeatureLayer.Statistic(s.type, s.field, s.outField))).collect(Collectors.toList()))
+                .add("summaryFields", statistics)
                 .add("joinCondition", joinCondition)
                 .add("context", gaContext);
         return execute(outDataset, params);
@@ -61,6 +76,19 @@
     }
 
     /**
+     * Converts the requested statistics to the service representation. An absent or empty list
+     * yields null, meaning no summaries are requested.
+     */
+    private static List<FeatureLayer.Statistic> toServiceStatistics(List<Statistic> summaryFields) {
+        if (summaryFields == null || summaryFields.isEmpty()) {
+            return null;
+        }
+        return summaryFields.stream()
+                .map(s -> new FeatureLayer.Statistic(s.type, s.field, s.outField))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The store type comes from the constructor and feeds both the context and options.dataSourceType.
      */
     @Override
